There is no way to turn the screen during a session. The device's orientation is fixed at start-up, so nothing shows how the app survives a rotation: whether screens rebuild from their saved state, and whether activities that handle the change themselves keep running. Today "rotate" is an unknown command. I want a rotate command, alone or with land or port, that turns the screen and gives every open activity the new configuration the way the system would. The new screen should then be announced as usual. Results owed to a recreated activity must still reach it, and a television should refuse to rotate.

The session fixes the screen once, in session, through RuntimeEnvironment.setQualifiers with a portrait phone, a landscape tablet or a television string, and nothing touches the configuration after that. The command switch knows screen, tap, type, key, back, scroll, menu, notification, wait and shot, and anything else falls to the default branch. So today "rotate" prints "error: unknown command rotate" and returns. The whole class of bugs that rotation exposes stays out of reach: lost text in fields, fragments added twice, players restarting, results arriving at a dead activity.

Rotation is not just a qualifier change. On a device, each activity either declares the changed bits in its manifest's configChanges and gets onConfigurationChanged, or it is torn down and rebuilt from the Bundle it saved. The stack here is the host's own model: each Entry holds an ActivityController, the request and requester for deliver, and the resumed and stopped flags that host and launch maintain. Any rotation support has to keep those flags true, or host will later call restart or resume in the wrong order.

Robolectric's controller has a configurationChange method that recreates the activity internally. I am not using it. It always drives the recreated instance up to resumed, and it calls pause on the old one whatever state it is in. That suits a single resumed activity but not the entries below the top, which this host keeps stopped. It also decides between onConfigurationChanged and recreation by comparing the activity's resources with the new configuration. Once setQualifiers has updated the application's resources, that comparison is probably not reliable. Doing the work with the controller's separate steps keeps the lifecycle order in my hands. Those steps are saveInstanceState, create with a Bundle, start, restoreInstanceState, postCreate, resume, visible and stop, and launch and destroy already use the same style.

To decide between the two outcomes I need two facts per entry: the manifest's ActivityInfo and the configuration the activity last took. launch already looks up ActivityInfo to read launchMode, so I pass it into the Entry constructor along with a copy of the application's configuration at creation. The constructor is private to this class and built only in launch, so widening it is safe. The diff of the stored configuration against the current one gives the changed bits. If configChanges covers all of them, the activity gets onConfigurationChanged and keeps its identity. Otherwise it is relaunched. An entry whose diff is zero is skipped, which makes a rotate to the current orientation harmless.

Relaunching an entry goes like this. Pause it if it is resumed, which the existing pause helper makes idempotent. Save its state into a fresh Bundle. Set the Activity field mChangingConfigurations, so app code that asks isChangingConfigurations during onStop and onDestroy sees a configuration change and not a real exit. Then tear it down with the existing destroy. A new controller is built for the same class with the old instance's current intent, so an intent replaced by onNewIntent or setIntent carries over. The new instance is then created from the saved Bundle, started, restored and post-created. The top entry is resumed, made visible and given window focus exactly as launch does. An entry below is stopped right away and marked stopped, so host restarts and resumes it when it comes back on top. An activity that finishes in its new onCreate is left only created, with resumed false and stopped true, mirroring launch, so host removes it on the next round.

This means the controller field of Entry can no longer be final. The requester field cannot be either. Every entry that answers to the old instance, and every senders record whose third element is the old instance, has to point at the new one. Otherwise deliver would return early on requester.isDestroyed() and the result would be dropped without a word. Take a stack of Main and Detail, where Main started Detail for result with request code 5. After a rotation under the present design, Detail's entry would still hold the destroyed Main. With the remapping, a back press prints "result 0 to ...Main (request 5)" and calls receiveResult on the new Main. receiveResult probably matches the request through the instrumentation's record of the start rather than through the requester instance. That still has to be checked against the version in use.

I relaunch every entry at rotation time, bottom first, rather than marking the ones below as stale and relaunching them when they come back on top. The deferred version would deliver a result to the old instance before it is rebuilt whenever the entry above finishes. Its onActivityResult would then run on an instance about to be thrown away. Relaunching immediately and leaving those entries stopped keeps deliver pointed at a live instance. Starts a relaunched lower activity makes in onCreate stay in its shadow. host only takes starts from the top, so they are launched when that activity is back on top, which is about when the system would relaunch it anyway.

For the qualifiers I do not rely on an orientation-only string. When the orientation flips, I build the new string explicitly from the current configuration: width and height trade places and the orientation is named. The portrait phone at w360dp h640dp becomes "+w640dp-h360dp-land". The landscape tablet at w1280dp h800dp becomes "+w800dp-h1280dp-port", and its sw800dp stays. When the requested side already matches, setQualifiers is not called at all and every diff is zero. The command still prints "orientation: port" and goes through settle, report and "ok".

The command accepts an empty argument, which flips to the other orientation, or "land" or "port". Anything else throws IllegalArgumentException("rotate [land|port]"), which session prints as an error, unlike scroll's usage message, which is thrown inside run. A television is detected from the configuration's uiMode type, not from the local device string, which is not in scope in command. It is refused with "a television does not rotate" before anything changes. The relaunching runs inside run, so an app crash during recreation is printed as app code and the session continues. The shared settle(300, 5000), report and "ok" follow as for other acting commands.

Callers notice a few things. The ready line lists rotate among the commands. The new "orientation:" line appears. report announces the top activity again after a relaunch, because it compares by identity and its comment already says a new instance is announced. The activity keeps its class name, so the line shows the same class. An activity that handles the change itself is not announced, because it stays the same instance. Nothing else about existing commands changes.

Several comments become false and need mending. Entry's resumed comment says only launch sets the flag to false when onCreate finishes the activity, and relaunch now does too. The controller and requester comments must say they move to the new instance. The senders comment should say its requester moves as well. host's comment on bringing back the top should mention an entry left stopped below by a rotation. The file header and the class's import list also need to cover rotate and Configuration.

One knowing limitation: non-configuration instances, such as retained fragments or onRetainNonConfigurationInstance, are not carried across. Whatever an activity needs after a rotation must come through its saved Bundle. That is stricter than a device, and it matches what a process restart would demand. Leaked dialog windows of the destroyed instance stay in WindowManagerGlobal, but windows() keeps only windows whose token chains back to the new top activity, so they drop out of screen, find and shot.

A test should pin down several things. The phone's width and height swap on "rotate". An activity without configChanges becomes a new instance with its EditText content restored from state. An activity declaring orientation and screenSize keeps its identity and gets onConfigurationChanged once. A result requested before a rotation reaches the recreated requester. "rotate" on the television device is refused, and the stack's flags leave host able to bring a lower entry back with restart and resume.

@@ -6,7 +6,8 @@
  * activities, routing results, finishing and resuming. Each command finds views by id name or text
  * across the top activity's windows and acts on them through run, so an app crash is printed and
  * the session goes on. settle then waits until the screen's signature stops changing, and report
- * prints what changed.
+ * prints what changed. rotate turns the screen, and the stack takes the new configuration through
+ * onConfigurationChanged or relaunch, as the system would give it.
  */
 package tv.vhx.start;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,19 +113,27 @@
     /** One activity of the back stack, with whom it answers to. */
     private static final class Entry {
         /**
-         * The controller drives this activity's lifecycle. The request, requester and requestCode
-         * are kept for deliver when the entry finishes; a negative requestCode means no result is
-         * expected.
+         * The controller drives this activity's lifecycle; relaunch puts a new one here when a
+         * rotation recreates the activity. The request, requester and requestCode are kept for
+         * deliver when the entry finishes; a negative requestCode means no result is expected.
+         * relaunch moves requester to the new instance when it recreates the activity that asked.
          */
-        final ActivityController<? extends Activity> controller;
+        ActivityController<? extends Activity> controller;
         final Intent request;
-        final Activity requester;
+        Activity requester;
         final int requestCode;
         final boolean fromSender;
         /**
+         * The manifest entry, whose configChanges name the changes the activity handles itself,
+         * and the configuration the activity last took, which rotate compares with the current one.
+         */
+        final ActivityInfo info;
+        Configuration config;
+        /**
          * resumed starts true because launch resumes the activity right after building the entry;
-         * launch sets it to false only when onCreate already finished the activity. stopped tells
-         * host to call restart before resume.
+         * launch and relaunch set it to false when onCreate already finished the activity, and
+         * relaunch also for an activity below the top, which it leaves stopped. stopped tells host
+         * to call restart before resume.
          */
         boolean resumed = true, stopped;
         /**
@@ -132,12 +142,15 @@
          */
         ShadowActivity.IntentSenderRequest senderSeen;
 
-        Entry(ActivityController<? extends Activity> controller, Intent request, Activity requester, int requestCode, boolean fromSender) {
+        Entry(ActivityController<? extends Activity> controller, Intent request, Activity requester, int requestCode, boolean fromSender,
+              ActivityInfo info, Configuration config) {
             this.controller = controller;
             this.request = request;
             this.requester = requester;
             this.requestCode = requestCode;
             this.fromSender = fromSender;
+            this.info = info;
+            this.config = config;
         }
 
         Activity activity() {
@@ -150,7 +163,10 @@
      * on.
      */
     private final List<Entry> stack = new ArrayList<>();
-    /** Intents started through startIntentSenderForResult: saved intent, request code, requester. */
+    /**
+     * Intents started through startIntentSenderForResult: saved intent, request code, requester.
+     * relaunch moves the requester to the new instance when a rotation recreates it.
+     */
     private final List<Object[]> senders = new ArrayList<>();
     private Application app;
     private ShadowLooper looper;
@@ -214,7 +230,7 @@
         // Waits at least 1 s and at most 8 s for the first screen to settle before printing it.
         settle(1000, 8000);
         report();
-        System.out.println("ready: " + device + " (commands: screen, tap, type, key, back, scroll, menu, notification, wait, shot, quit)");
+        System.out.println("ready: " + device + " (commands: screen, tap, type, key, back, scroll, menu, notification, rotate, wait, shot, quit)");
 
         // readLine blocks, so a daemon thread feeds this queue while the main thread keeps running
         // the looper. The thread's name "stdin" is what backgroundWork leaves out.
@@ -328,6 +344,27 @@
             case "notification": // a tap on a posted notification
                 Device.openNotification(app, arg);
                 break;
+            case "rotate":
+                // "rotate" turns the screen to the other orientation; "rotate land" or "rotate
+                // port" names the one wanted. Example: the portrait phone at w360dp h640dp becomes
+                // "+w640dp-h360dp-land".
+                Configuration now = app.getResources().getConfiguration();
+                if ((now.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    throw new IllegalArgumentException("a television does not rotate");
+                }
+                boolean land = now.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                String side = !arg.isEmpty() ? arg : land ? "port" : "land";
+                if (!side.equals("land") && !side.equals("port")) {
+                    throw new IllegalArgumentException("rotate [land|port]");
+                }
+                if (side.equals(land ? "port" : "land")) {
+                    // Width and height trade places as the screen turns; the smallest width stays.
+                    // The string is built before setQualifiers changes the configuration it reads.
+                    RuntimeEnvironment.setQualifiers("+w" + now.screenHeightDp + "dp-h" + now.screenWidthDp + "dp-" + side);
+                }
+                System.out.println("orientation: " + side);
+                run(this::rotate);
+                break;
             case "wait":
                 // With min and max both equal to the argument, settle runs for about that many
                 // milliseconds, whether or not the screen changes.
@@ -951,8 +988,8 @@
                 changed = true;
             }
             Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // A top left paused by a finish or a single-top new intent is brought back: restart
-            // first if it was stopped, then resume.
+            // A top left paused by a finish or a single-top new intent, or left stopped below by
+            // a rotation's relaunch, is brought back: restart first if it was stopped, then resume.
             if (top != null && !top.resumed && !top.activity().isFinishing()) {
                 if (top.stopped) {
                     top.controller.restart();
@@ -1032,7 +1069,9 @@
         if (below != null) {
             pause(below);
         }
-        Entry e = new Entry(Robolectric.buildActivity(type, intent), request, requester, requestCode, fromSender);
+        // The configuration is copied, so a later rotation can tell what changed since creation.
+        Entry e = new Entry(Robolectric.buildActivity(type, intent), request, requester, requestCode, fromSender,
+                info, new Configuration(app.getResources().getConfiguration()));
         stack.add(e);
         e.controller.create();
         // An activity that finishes in onCreate is left only created. Marking it stopped keeps
@@ -1095,4 +1134,74 @@
         }
         e.controller.destroy();
     }
+
+    /**
+     * What the system does after the screen turns: every activity in the stack, bottom first, takes
+     * the new configuration. One whose manifest entry declares all the changed bits in configChanges
+     * gets onConfigurationChanged and stays the same instance; any other is recreated by relaunch.
+     * An entry whose configuration did not change, or that is finishing, is left alone.
+     */
+    private void rotate() {
+        Configuration now = app.getResources().getConfiguration();
+        for (Entry e : stack) {
+            int changes = e.config.diff(now);
+            if (changes == 0 || e.activity().isFinishing()) {
+                continue;
+            }
+            if ((e.info.configChanges & changes) == changes) {
+                e.activity().onConfigurationChanged(new Configuration(now));
+                e.config = new Configuration(now);
+            } else {
+                relaunch(e, e == stack.get(stack.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Recreates an entry's activity as a configuration change does: the old instance saves its
+     * state and is torn down with isChangingConfigurations true, and a new one of the same class,
+     * with the old instance's current intent, is created from that state. The top is resumed and
+     * shown; one below is left stopped for host to bring back. Results and sender requests the old
+     * instance waits for now go to the new one.
+     */
+    private void relaunch(Entry e, boolean top) {
+        Activity old = e.activity();
+        Bundle state = new Bundle();
+        pause(e);
+        e.controller.saveInstanceState(state);
+        ReflectionHelpers.setField(Activity.class, old, "mChangingConfigurations", true);
+        destroy(e);
+        e.controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        e.config = new Configuration(app.getResources().getConfiguration());
+        e.senderSeen = null;
+        e.resumed = false;
+        e.stopped = false;
+        Activity activity = e.activity();
+        // Without this, deliver would find the requester destroyed and drop the result.
+        for (Entry other : stack) {
+            if (other.requester == old) {
+                other.requester = activity;
+            }
+        }
+        for (Object[] sender : senders) {
+            if (sender[2] == old) {
+                sender[2] = activity;
+            }
+        }
+        e.controller.create(state);
+        // As in launch: an activity that finishes in onCreate is left only created for host to
+        // remove.
+        if (activity.isFinishing()) {
+            e.stopped = true;
+            return;
+        }
+        e.controller.start().restoreInstanceState(state).postCreate(state);
+        if (top) {
+            e.controller.resume().visible().windowFocusChanged(true);
+            e.resumed = true;
+        } else {
+            e.controller.stop();
+            e.stopped = true;
+        }
+    }
 }
